Row mode lays out leading content and then a column that takes all the remaining width, so nothing can sit after the column. A row that needs an icon, a switch or an action at its end has to build a second row inside the column content and repeat the weight and spacing there. Row mode should accept optional content at the end of the row, which keeps its own width and is spaced like the other children. It must be possible to leave that content out for a particular row. Existing rows and the preview must render as they do today.

In row mode, `invoke` calls the leading content from `p1` and then emits a `Column` with `Modifier.weight(1f)` that holds the content from `p2`. The `Row` closes straight after that column. There are therefore exactly two slots, and the second one always reaches the padded end of the row. The row constructor mirrors this, since it takes only `rowContent` and `columnContent`.

A caller who wants something at the end has poor options. Anything added to `columnContent` is stacked under the other column children and centred horizontally. Anything added to `rowContent` lands before the column. A nested row inside `columnContent` does work, but the caller must then repeat the weight and the `contentSpacing` gap that this class exists to provide. The missing piece is small, and it belongs inside the same `Row`, after the column.

I add a third row constructor parameter, `trailingContent`, with `RowScope` as its receiver, just like `rowContent`. I keep it in a separate constructor instead of giving the existing one a defaulted parameter, so the existing constructor keeps its exact signature and already compiled callers still link. The new signature cannot be confused with the preview one either, because the preview constructor begins with a view state and the new one begins with a composable lambda.

For storage I considered a `p3: Any?` beside `p1` and `p2`, or a new kind value. A new kind would force anyone who reads `kind` to learn that two values both mean a row, although the only difference is one optional slot. An untyped `p3` would add another cast that depends on the constructors pairing things correctly. A private, typed, nullable property needs no cast, and its default of null lets the existing delegation `this(1, rowContent, columnContent)` stand as it is. `kind`, `p1` and `p2` keep their names, types and meaning.

The parameter is nullable because trailing content is often conditional, and a caller should not have to choose between two constructors for that. With null, `trailingContent?.invoke(this)` emits nothing, so the row has the same children as today. A non-null lambda that emits nothing gives the same layout, because `Row` only puts gaps between children that exist.

Take a row 360 dp wide with 40 dp of leading content, and suppose `contentSpacing` is 16 dp. Today the column gets 360 minus 32 for the edges, minus 40, minus one 16 dp gap, which is 272 dp. With a 24 dp trailing icon, the column gets 272 minus 24 minus a second 16 dp gap, which is 232 dp, and the icon ends at the padded edge. With null as the trailing content, the column still gets 272 dp.

This works even though the column is emitted before the trailing content, because `Row` measures children without a weight first and then divides what is left among the weighted ones. If the leading and trailing content together use up the row, the column shrinks to zero width, and the trailing content is not the part that gives way to the column. That is the right priority for a control at the end, but callers should know it, so I state it beside the weight. Since the receiver is `RowScope`, trailing content could also ask for a weight of its own and would then share the remaining width with the column.

The comments that describe row mode as two parts become incomplete, so they have to mention the optional third part and why it needs no cast. A Compose UI test should pin three things: trailing content is placed after the column and ends at the padded edge, the column loses exactly the trailing width plus one gap, and a null trailing slot gives the same bounds as the two-argument constructor. The preview branch needs no new case, because only the row branch reads the new property.

@@ -1,9 +1,11 @@
 /*
  * A composable body with two modes chosen by a private kind value. Mode 0 renders a preview of a
  * fake editable list from a view state and a fake. Mode 1 lays out row content followed by a
- * column that takes the remaining width. Only the public constructors set kind together with the
- * untyped fields, so the casts in invoke hold because each constructor pairs its kind with
- * matching argument types.
+ * column that takes the remaining width, and then optional trailing content at the end of the
+ * row. Only the public constructors set kind together with the untyped fields, so the casts in
+ * invoke hold because each constructor pairs its kind with matching argument types. The trailing
+ * content has a typed field of its own and needs no cast. It is null in mode 0 and in rows
+ * without trailing content.
  */
 package app.swipeable
 
@@ -21,11 +23,13 @@
 import com.caltano.platform.ui.componentCore.ViewStateFake
 import com.caltano.platform.ui.componentCore.SwiftlyEditableListViewState
 
-// Kind 0 renders a fake preview; kind 1 lays out leading row content beside a weighted column.
+// Kind 0 renders a fake preview; kind 1 lays out leading row content beside a weighted column,
+// with optional trailing content after the column.
 class PreviewOrRowLayoutLambda private constructor(
     val kind: Int,
     val p1: Any,
     val p2: Any,
+    private val trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) : @Composable () -> Unit {
 
     /**
@@ -35,6 +39,20 @@
         rowContent: @Composable RowScope.() -> Unit,
         columnContent: @Composable ColumnScope.() -> Unit,
     ) : this(1, rowContent, columnContent)
+
+    /**
+     * Row mode with trailing content: kind 1, with rowContent in p1 and columnContent in p2.
+     *
+     * trailingContent follows the column at the end of the row and keeps its own width. The column
+     * gives up that width, plus one contentSpacing gap for each trailing child. Pass null for a
+     * row that has nothing to show there; it is then laid out as if by the constructor without
+     * trailing content.
+     */
+    constructor(
+        rowContent: @Composable RowScope.() -> Unit,
+        columnContent: @Composable ColumnScope.() -> Unit,
+        trailingContent: (@Composable RowScope.() -> Unit)?,
+    ) : this(1, rowContent, columnContent, trailingContent)
 
     /**
      * Preview mode: kind 0, with viewState in p1 and fake in p2.
@@ -56,9 +74,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 (p1 as @Composable RowScope.() -> Unit)()
-                // weight(1f) gives the column all row width left after the leading content. The
-                // row pads its edges and spaces its children by contentSpacing, while the column
-                // spaces its children by itemSpacing.
+                // weight(1f) gives the column all row width left after the leading and trailing
+                // content. Row measures children without a weight first, so the trailing content
+                // keeps its width although it comes after the column, and the column shrinks, down
+                // to zero if need be. The row pads its edges and spaces its children by
+                // contentSpacing, while the column spaces its children by itemSpacing.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.itemSpacing),
@@ -66,6 +86,8 @@
                 ) {
                     (p2 as @Composable ColumnScope.() -> Unit)()
                 }
+                // Without trailing content nothing is emitted here, so no extra gap appears.
+                trailingContent?.invoke(this)
             }
         }
     }
